When the user taps refuse or agree on the cancellation sheet, the sheet stays open and each caller has to close it inside its own callback. Let a caller ask for the sheet to close itself on either choice, before the matching callback runs, so that a callback can safely open another sheet. Callers who do not ask for this must see no change.

Both refuseClickListener and agreeClickListener return a handler whose only statement is callback.invoke(). A tap on either choice therefore reports the decision and leaves the sheet on screen, and the comment on setData says that closing it is up to the caller. A caller who simply wants the sheet gone after an answer has to keep a reference to the dialog and call dismiss in two separate callbacks. If one of those calls is forgotten, the sheet stays up after the user has answered.

I want this to be opt-in. Some callers probably keep the sheet open on purpose, for instance until a request succeeds, so always dismissing would take that away from them. A dismissOnChoice property that starts as false keeps today's behaviour, and a setter that returns the dialog lets it be chained with setData. Another parameter on setData is the obvious alternative, but it would change the signature of a function that already takes callbacks. Callers that use a trailing lambda could then break, so a separate function is safer.

The order of the two steps matters. I dismiss first and invoke the callback second. The showing flag is shared by all instances, and dismissing any one of them probably clears it, which should be checked in the dismiss override. If the callback ran first and showed another sheet, the dismissal that follows would clear the flag while that new sheet is up. Dismissing first avoids this, because the new sheet sets the flag afterwards. The cost is that a callback can no longer rely on this sheet still being on screen, so the comment on the setter states the order.

Take an agree callback that records "agreed", with the sheet on screen. Under the present lines a tap records "agreed" and the sheet remains. Under the new lines the result is the same if the option was never set, because dismissOnChoice is false and runChoice goes straight to callback.invoke(). After setDismissOnChoice(true), the same tap dismisses the sheet and then records "agreed". A refuse tap behaves the same way, since both listeners go through runChoice and cannot drift apart.

The property is read when the tap happens, not when the handlers are built, so it makes no difference whether setDismissOnChoice is called before or after setData. Passing false later switches the option off again. The comment on setData has to change too, because its claim that the handlers never dismiss holds only for the default. A test should pin down that the sheet stays up by default, that with the option on each of the two choices closes it and runs its own callback once, and that the sheet is already dismissed when that callback starts.

@@ -40,9 +40,24 @@
     }
 
     /**
-     * Each call attaches new click handlers to the three views. The refuse and agree handlers only
-     * run their callbacks and do not dismiss, so closing the sheet after those choices is up to
-     * the caller.
+     * Whether a tap on refuse or agree also closes the sheet. It is read at the time of the tap.
+     */
+    private var dismissOnChoice = false
+
+    /**
+     * With true, the sheet closes itself when the user refuses or agrees. It is dismissed before
+     * the callback runs, so a callback may show another sheet without this dismissal clearing the
+     * shared flag afterwards. This can be called before or after setData.
+     */
+    fun setDismissOnChoice(dismissOnChoice: Boolean): BlameFeePassageApplyDialog {
+        this.dismissOnChoice = dismissOnChoice
+        return this
+    }
+
+    /**
+     * Each call attaches new click handlers to the three views. By default the refuse and agree
+     * handlers only run their callbacks and do not dismiss, so closing the sheet after those
+     * choices is up to the caller unless setDismissOnChoice(true) is called.
      */
     fun setData(
         data: SponsorBlamePushInfo?,
@@ -78,10 +93,17 @@
      * This wraps the callback as a View handler, and the clicked view is ignored.
      */
     private fun refuseClickListener(callback: () -> Unit): (View) -> Unit = {
-        callback.invoke()
+        runChoice(callback)
     }
 
     private fun agreeClickListener(callback: () -> Unit): (View) -> Unit = {
+        runChoice(callback)
+    }
+
+    private fun runChoice(callback: () -> Unit) {
+        if (dismissOnChoice) {
+            dismiss()
+        }
         callback.invoke()
     }
 
